The read-only resume review screen prints the word "null" whenever the server leaves a field out. An age with no working years shows "28岁  |  null  |  E  P". A missing salary shows "薪资:null". A job with no end date shows "2019至null". An empty self-introduction leaves a blank block.

On a screen meant for someone else to read, it should be clear what is missing, and the screen should not look broken. Missing parts of the summary line should be dropped with their separators. Missing labelled fields and work-record fields should show a short "not filled in" placeholder.

A complete resume must read exactly as it does today.

This screen fills its header from get_my_resume_data and its work history from get_resume_working_record. Every value goes straight into a TextView through string concatenation. Java turns a null reference into the four letters "null" in that case. So every absent field becomes visible text. The existing comment above the introduction line even admits it: "a null field shows as the text null". The same happens in the six labelled fields and in the work-record rows, where the date is built as begin + "至" + end.

The screen is read-only and is reached from the chat screen as well as from the owner's own resume page. That makes the problem worse than it would be on an edit form: the reader cannot fix the gap, they only see "null" and assume something is wrong.

The summary line is the one with structure. It joins age, working years and education with "  |  " and then appends the phone after two spaces. Substituting a placeholder there would read badly, because "28岁  |  未填写  |  E" is noisy. For that line I want the missing parts dropped together with their separators. The same applies to the 职能 line, which joins the first and second category with two spaces. If the second category is absent, "A  null" should become just "A".

The labelled fields are different. These are 状态, 城市, 职能, 薪资, 岗位类型 and 具体岗位. A label with nothing after it looks like a rendering glitch, so they should get a short placeholder instead. I pick "未填写" and keep it in one constant so the header and the rows agree. The description gets the same placeholder when it is empty. It is still always written, so the class comment saying the description is always overwritten stays true. The comment about the missing emptiness check and the one saying a null field shows as the text null both become false, and both get rewritten.

For the building blocks I want three small static helpers. textOf turns any value into text, or into null when it is null or holds only whitespace. orPlaceholder falls back to the constant. joinPresent joins only the present values with a separator and returns null if none remain. A fourth helper, setLabelled, writes label plus orPlaceholder(value) into a view. That keeps the six labelled lines one call each.

The helpers take Object rather than String. I do not want to depend on how MyResumeBean and WorkListBean type age, salary or the dates; some of those are probably numbers. String.valueOf handles both. Making them static private methods of the activity also lets the anonymous adapter's convert call them without any extra plumbing.

One detail matters for "a complete resume reads exactly as before". textOf checks blankness on the trimmed text but returns the original, untrimmed string. A value that happens to carry spaces is therefore not altered. Only whitespace-only values are treated as missing.

Walking the summary line through with its values: take age 28, working years 5, education E and phone P. Today the line reads "28岁  |  5  |  E  P". In the new version, age becomes "28岁" because it is present. joinPresent with "  |  " gives "28岁  |  5  |  E", and joining that with P by two spaces gives "28岁  |  5  |  E  P". That is identical. Now take the same resume with working years missing. Today it reads "28岁  |  null  |  E  P". The new version reads "28岁  |  E  P". If age, years, education and phone are all absent, both joins return null and the introduction view gets an empty string rather than "null岁  |  null  |  null  null".

For the labelled fields the effect is simple. A null salary today gives "薪资:null" and will give "薪资:未填写". A first category A with a null second category today gives "职能:A  null" and will give "职能:A". With both categories missing it gives "职能:未填写", because joinPresent returns null and setLabelled falls back.

The work-record rows need the same care. Company, position and remark go through orPlaceholder. The date range has three cases. Both dates present keeps the current "begin至end". Both missing shows just the placeholder, since "未填写至未填写" says nothing useful. One side missing shows the placeholder on that side, so a begin of 2019 with no end gives "2019至未填写" instead of "2019至null".

I considered rendering a missing end date as "至今", but I cannot tell from the code whether the server uses an empty end date to mean "current job" or simply "not entered". Guessing would put a false claim on someone's resume. The divider logic right below stays as it is, since it only depends on the position and the data size.

Other ways I rejected: hiding the TextViews when their value is missing would change the layout of a screen whose structure I only see through the bound ids. It would also need explicit visibility handling everywhere, with the same recycling concern the divider already has. Fixing the getters in the beans would change what MyVitaeActivity and any other user of those beans receive, which is beyond this screen's job. Objects.toString with a default would remove "null" but would keep the dangling separators in the summary and 职能 lines.

Some edge cases are deliberately left alone. If age or working years are primitive ints, a missing value probably arrives as 0, and "0岁" still shows. I cannot distinguish that from a real zero here. The name is still set directly, so a null name leaves that view empty, as today. A null result object still throws at the first getter and is only printed, as the existing comment says. The helpers add no new per-field failures, so partial updates are no more likely than before. The list still keeps its old contents when the records call fails.

The javadoc of get_user_data and initList should each gain a sentence saying that missing fields show the placeholder or are left out. The comment in convert should give the date example. That way the next reader does not have to rediscover the rules.

A test should pin down four things. First, a fully populated resume produces exactly the current strings, including "28岁  |  5  |  E  P" and "职能:A  B". Second, the same resume with working years null gives "28岁  |  E  P". Third, a null salary gives "薪资:未填写" and an empty introduction gives "未填写" in the description. Fourth, a record with begin 2019 and no end renders "2019至未填写", and a record with neither date renders "未填写". The existing MyVitaeActivityTest already obtains this activity through its host, so these cases can probably sit next to it.

@@ -7,6 +7,7 @@
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,10 @@
      * record callback.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Shown for a labelled resume field or a work-record field the server left empty.
+     */
+    private static final String EMPTY_FIELD = "未填写";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,7 @@
 
     /**
      * Posts with an empty parameter map and fills the header and intention views from the result.
+     * Missing summary parts are left out and missing labelled fields show the placeholder.
      */
     protected void get_user_data() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -113,17 +119,20 @@
                     GlideA.loadHead(mContext, result.getAvatarUrl(), head);
                     name.setText(result.getName());
                     // For example, age 28, working years 5, education E and phone P give "28岁  |
-                    // 5  |  E  P"; a null field shows as the text null.
-                    introduction.setText(result.getAge() + "岁  |  " + result.getWorkingYears() + "  |  " + result.getEducation() + "  " + result.getPhone());
-                    // Set with no emptiness check, so an empty introduction replaces the layout's
-                    // text with an empty one.
-                    description.setText(result.getIntroduction());
-                    status.setText("状态:" + result.getJobStatusName());
-                    city.setText("城市:" + result.getWorkPlaceOrigin());
-                    userPosition.setText("职能:" + result.getFirstCategoryName() + "  " + result.getSecondCategoryName());
-                    money.setText("薪资:" + result.getSalary());
-                    job_type.setText("岗位类型:" + result.getJobTypeName());
-                    job_detail.setText("具体岗位:" + result.getJobIntention());
+                    // 5  |  E  P". A missing part is left out with its separator, so without the
+                    // working years the line reads "28岁  |  E  P"; with none of them it is empty.
+                    String age = textOf(result.getAge());
+                    String summary = joinPresent("  |  ", age == null ? null : age + "岁", result.getWorkingYears(), result.getEducation());
+                    String introLine = joinPresent("  ", summary, result.getPhone());
+                    introduction.setText(introLine == null ? "" : introLine);
+                    // An empty introduction shows the placeholder instead of a blank block.
+                    description.setText(orPlaceholder(result.getIntroduction()));
+                    setLabelled(status, "状态:", result.getJobStatusName());
+                    setLabelled(city, "城市:", result.getWorkPlaceOrigin());
+                    setLabelled(userPosition, "职能:", joinPresent("  ", result.getFirstCategoryName(), result.getSecondCategoryName()));
+                    setLabelled(money, "薪资:", result.getSalary());
+                    setLabelled(job_type, "岗位类型:", result.getJobTypeName());
+                    setLabelled(job_detail, "具体岗位:", result.getJobIntention());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,7 +143,8 @@
 
     /**
      * Uses the item_work_list_review row layout with a vertical LinearLayoutManager; no click
-     * listener is set, so rows open nothing.
+     * listener is set, so rows open nothing. Missing record fields show the placeholder instead
+     * of the text null.
      */
     private void initList() {
         adapter = new BaseQuickAdapter<WorkListBean.ResultBean.DataListBean, BaseViewHolder>(R.layout.item_work_list_review) {
@@ -146,10 +156,18 @@
                 TextView work_date = helper.itemView.findViewById(R.id.work_date);
                 TextView work_content = helper.itemView.findViewById(R.id.work_content);
                 View line = helper.itemView.findViewById(R.id.line);
-                company_name.setText(item.getCompanyName());
-                work_position.setText(item.getJobName());
-                work_date.setText(item.getJobTimeBegin() + "至" + item.getJobTimeEnd());
-                work_content.setText(item.getJobRemark());
+                company_name.setText(orPlaceholder(item.getCompanyName()));
+                work_position.setText(orPlaceholder(item.getJobName()));
+                // A record with neither date shows only the placeholder; with one of them, the
+                // missing side becomes the placeholder, so 2019 with no end gives "2019至未填写".
+                String begin = textOf(item.getJobTimeBegin());
+                String end = textOf(item.getJobTimeEnd());
+                if (begin == null && end == null) {
+                    work_date.setText(EMPTY_FIELD);
+                } else {
+                    work_date.setText(orPlaceholder(begin) + "至" + orPlaceholder(end));
+                }
+                work_content.setText(orPlaceholder(item.getJobRemark()));
                 // The last row hides its divider and every other row shows it; with two records,
                 // position 0 shows the line and position 1 hides it. The explicit VISIBLE matters
                 // because recycled rows keep the state of their previous position.
@@ -187,4 +205,50 @@
             }
         });
     }
+
+    /**
+     * Returns the value as text, or null when it is null or holds only whitespace. Present values
+     * come back unchanged, so a complete resume reads exactly as before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text == null ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * Joins the present values with the separator, skipping missing ones; returns null when none
+     * of them is present.
+     */
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Writes the label followed by the value, or by the placeholder when the value is missing.
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + orPlaceholder(value));
+    }
 }
